Converting a crypto quote reply is hard to follow and easy to get wrong. One method copies the fields of the security info, market status, price snapshot and order book by hand, far from the classes that declare those fields and their JSON keys. Adding or renaming a field means matching two distant places, and the order in which a quote is put together is lost among the setters. Each section's mapping should sit with the fields it reads, leaving the main conversion as a short assembly. Every resulting quote must stay exactly as it is today.

The conversion in toQuoteInfo does two different jobs in one body. It decides what a quote consists of: a price base, a Stock, a fixed level of 3, and then market status, quote data and position data where the matching section is present. It also spells out, setter by setter, how every one of those sections is translated. The second job takes up nearly all of the lines, so the first is hard to see. The fourteen setters for the price snapshot are only one of four such runs.

The cause is where the knowledge lives. Each section already has its own small class with its fields and their SerializedName keys, but those classes are passive holders. The meaning of a field is written elsewhere: netchg becomes the change and pctchg becomes the roc, and the only place that says so is the middle of toQuoteInfo. Someone adding a field to the snapshot declares it in one place and then has to find the right run of setters in another. Forgetting the second step compiles cleanly and silently drops the value.

I want each section class to produce its own domain object. The realtime section returns a CryptosQuoteData, the market status section a MarketStatusInfo, the order book a CryptosPositionQuoteData, and a single level a position item. Then toQuoteInfo only asks whether a section is there and attaches the result. Field and mapping end up in the same class, which is the property that is missing now.

The obvious alternative is to cut the long method into private helpers on CryptosRealtimeBean. That shortens toQuoteInfo, but it leaves the mapping away from the declarations, and every helper would still reach into another class's fields through a prefix such as realtime or orderBook. A separate mapper class is worse still, because the section classes are private and would have to be opened up to it. Methods on the sections themselves need no wider visibility at all.

The security info does not fit the same shape, because it does not simply become one object. It overwrites the name and the three types on a Stock that already exists, and it also fills a CryptosInfo that hangs on that Stock. So this section gets a method that applies itself to a given Stock, with the CryptosInfo built by a second, smaller method. Returning a fresh Stock is not an option, since the Stock comes from Stock.newStock with the market and symbol and must exist whether or not the info section does.

The price base stays in toQuoteInfo. It is set on the QuoteInfo, not on the Stock, and passing the QuoteInfo into the security info section just for that one setter would blur what the section is responsible for. The comment beside it needs rewording, though: it says the precision is stored on CryptosInfo below, and that is no longer where the reader finds it. The same goes for the comment on the nested classes, which says they are read only inside toQuoteInfo.

The conditional setters need care. The name is applied only when TextUtils.isEmpty says it is not empty, and each type only when its Integer is not null. Take an info section with name "Bitcoin", no first type, a second type of 0 and a base precision of 8. At present the price base becomes 8, the name is set, the first type on the Stock is left alone and the second becomes 0, because zero is a real value and only null means absent. Under the new lines applyTo makes the same four decisions in the same order, and toCryptosInfo stores the 8 as the base precision exactly as before.

The order book has a case that is easy to lose when moving code. Its time is set before items is examined, so a book with latestTime 1700000000000 and no items still yields position data carrying that time, with setPosition_list never called. I keep the time outside the check and the list setter inside it. An empty items list is different from a missing one: it still leads to setPosition_list with an empty list, both now and afterwards.

For a populated book, suppose one level has askPrice "30001.5" and an askVolume of "0.25". The present loop creates one position item with those strings as ask price and ask size, next to whatever bid strings arrived, and adds it to the list. The new loop adds what the level returns from toPositionItem, and that method sets the same four strings. The levels still come out in reply order, since the loop over items is the same loop.

The price snapshot is a plain copy, and the only risk there is a mix-up among many similar names. A section with now "99.5", netchg "-0.5" and pctchg "-0.005" gives now, change and roc with those same strings today, and it gives them afterwards too. Nothing is parsed or rounded on the way. The preClose to pclose, high52W to week52 high and low52W to week52 low pairs deserve a second look for the same reason, as does trdStatus, the one integer in the group.

The presence checks stay with toQuoteInfo and do not move into the sections. A method on a missing section cannot be called, so the check has to sit on the calling side, and that is also where a reader wants to see that market status, quote data and position data are independently optional. A reply without msInfo therefore still leaves the market status on the QuoteInfo unset. The sequence is also as it was: market status, then quote data, then position data, after the level.

Gson is not affected by any of this. It fills fields by reflection and ignores methods, and no field, type or SerializedName value changes. I keep the new methods without an access modifier inside classes that are private, so nothing new can be reached from outside this response type. Both quote loaders use CryptosRealtimeResponse as the payload type of their crypto calls, queryCryptosRank and queryCryptosRealtimes, and its public surface remains what it is for them.

A test should go through the public route: parse a JSON reply with Gson, call toQuoteInfo and compare the getters. One full bean should use a distinct string for every price field, so that any swapped pair shows up. A second bean should carry only an id, to confirm that the three optional parts stay unset while the level is still 3.

Two narrower cases are worth adding because they hold the conditions that matter. One is an info section with a missing type and a type of zero, which separates absent from present. The other is an order book with a time but no items, against one with an empty items list. I expect all of these to pass on the present code as well, which is the point: they describe behaviour that the restructuring has to carry over, so they are best written first.

@@ -4,7 +4,8 @@
  * attaches market status, a CryptosQuoteData snapshot and an order-book CryptosPositionQuoteData,
  * each only when the matching JSON section is present. Values stay as the strings and numbers Gson
  * read, with no priceBase scaling here, and toQuoteInfos runs the conversion for every bean in
- * list order.
+ * list order. Each JSON section class maps its own fields, next to the keys they are read from;
+ * toQuoteInfo only decides which sections are attached.
  */
 package com.yx.quote.conduct.http.api.response;
 
@@ -56,6 +57,10 @@
         @SerializedName("orderBook")
         protected CryptosOrderBook orderBook;
 
+        /**
+         * Assembles the quote: builds the Stock, then attaches every section that is present. How
+         * the fields of a section are mapped is defined in that section's own class below.
+         */
         public QuoteInfo toQuoteInfo() {
             QuoteInfo qi = new QuoteInfo();
 
@@ -67,30 +72,10 @@
             }
 
             if (secuInfo != null) {
-                // The base precision serves as the quote's price base and is also stored on
-                // CryptosInfo below.
+                // The base precision serves as the quote's price base; applyTo also stores it on
+                // the Stock's CryptosInfo.
                 qi.setPrice_base(secuInfo.basePrecision);
-
-                // The name and the three types overwrite the Stock only when provided; the types
-                // are Integer, so an absent JSON field stays null and is skipped.
-                if (!TextUtils.isEmpty(secuInfo.name))
-                    stock.setName(secuInfo.name);
-                if (secuInfo.secuType1 != null)
-                    stock.setType1(secuInfo.secuType1);
-                if (secuInfo.secuType2 != null)
-                    stock.setType2(secuInfo.secuType2);
-                if (secuInfo.secuType3 != null)
-                    stock.setType3(secuInfo.secuType3);
-
-                // CryptosInfo
-                CryptosInfo cryptosInfo = new CryptosInfo();
-                cryptosInfo.setBaseAsset(secuInfo.baseAsset);
-                cryptosInfo.setBasePrecision(secuInfo.basePrecision);
-                cryptosInfo.setQuoteAsset(secuInfo.quoteAsset);
-                cryptosInfo.setQuotePrecision(secuInfo.quotePrecision);
-                cryptosInfo.setIconUrl(secuInfo.iconUrl);
-                cryptosInfo.setDisplayedSymbol(secuInfo.displayedSymbol);
-                stock.setInfo(cryptosInfo);
+                secuInfo.applyTo(stock);
             }
 
             // The Stock is attached only after it has been filled from secuInfo.
@@ -102,68 +87,25 @@
 
             // MarketStatusInfo
             if (msInfo != null) {
-                MarketStatusInfo msi = new MarketStatusInfo();
-                msi.setMarket(msInfo.market);
-                msi.setTime(msInfo.time);
-                msi.setStatus(msInfo.status);
-                msi.setDesc(msInfo.desc);
-
-                qi.setMarket_status_info(msi);
+                qi.setMarket_status_info(msInfo.toMarketStatusInfo());
             }
 
             // CryptosQuoteData
             if (realtime != null) {
-                CryptosQuoteData quoteData = new CryptosQuoteData();
-                // The strings are handed over unchanged, and netchng and pctchng become change and
-                // roc.
-                quoteData.setTime(realtime.latestTime);
-                quoteData.setHigh(realtime.high);
-                quoteData.setLow(realtime.low);
-                quoteData.setNow(realtime.now);
-                quoteData.setPclose(realtime.preClose);
-                quoteData.setOpen(realtime.open);
-                quoteData.setAvg(realtime.avg);
-                quoteData.setChange(realtime.netchg);
-                quoteData.setRoc(realtime.pctchg);
-                quoteData.setAmount(realtime.amount);
-                quoteData.setVolume(realtime.volume);
-                quoteData.setWeek52_high(realtime.high52W);
-                quoteData.setWeek52_low(realtime.low52W);
-                quoteData.setTrading_status(realtime.trdStatus);
-                qi.setCryptos_quote_data(quoteData);
+                qi.setCryptos_quote_data(realtime.toQuoteData());
             }
 
             // CryptosPositionQuoteData
             if (orderBook != null) {
-                CryptosPositionQuoteData positionQuoteData = new CryptosPositionQuoteData();
-                // The order-book time is set even when items is null; in that case no position
-                // list is set.
-                positionQuoteData.setTime(orderBook.latestTime);
-                if (orderBook.items != null) {
-                    List<CryptosPositionQuoteData.CryptosPositionItem> positionItems = new ArrayList<>();
-                    // Each level becomes one position item in reply order, keeping bid and ask
-                    // prices and sizes as strings.
-                    for (CryptosOrderBook.CryptosOrderBookItem item : orderBook.items) {
-                        CryptosPositionQuoteData.CryptosPositionItem positionItem = new CryptosPositionQuoteData.CryptosPositionItem();
-                        positionItem.setBid_price_str(item.bidPrice);
-                        positionItem.setBid_size_str(item.bidSize);
-                        positionItem.setAsk_price_str(item.askPrice);
-                        positionItem.setAsk_size_str(item.askSize);
-                        positionItems.add(positionItem);
-                    }
-
-                    positionQuoteData.setPosition_list(positionItems);
-                }
-
-                qi.setCryptos_position_quote(positionQuoteData);
+                qi.setCryptos_position_quote(orderBook.toPositionQuoteData());
             }
 
             return qi;
         }
 
         /**
-         * Gson fills these private nested classes by reflection; they are read only inside
-         * toQuoteInfo.
+         * Gson fills these private nested classes by reflection. Each one converts its own fields
+         * to the domain model, and toQuoteInfo puts the results together.
          */
         private static class CryptosRealtime {
             @SerializedName("latestTime")
@@ -194,6 +136,29 @@
             protected String low52W;
             @SerializedName("trdStatus")
             protected int trdStatus;
+
+            /**
+             * The strings are handed over unchanged, and netchng and pctchng become change and
+             * roc.
+             */
+            CryptosQuoteData toQuoteData() {
+                CryptosQuoteData quoteData = new CryptosQuoteData();
+                quoteData.setTime(latestTime);
+                quoteData.setHigh(high);
+                quoteData.setLow(low);
+                quoteData.setNow(now);
+                quoteData.setPclose(preClose);
+                quoteData.setOpen(open);
+                quoteData.setAvg(avg);
+                quoteData.setChange(netchg);
+                quoteData.setRoc(pctchg);
+                quoteData.setAmount(amount);
+                quoteData.setVolume(volume);
+                quoteData.setWeek52_high(high52W);
+                quoteData.setWeek52_low(low52W);
+                quoteData.setTrading_status(trdStatus);
+                return quoteData;
+            }
         }
 
         private static class CryptosSecuInfo {
@@ -220,6 +185,34 @@
             protected String iconUrl;
             @SerializedName("displayedSymbol")
             protected String displayedSymbol;
+
+            /**
+             * The name and the three types overwrite the Stock only when provided; the types are
+             * Integer, so an absent JSON field stays null and is skipped. The CryptosInfo is
+             * always set.
+             */
+            void applyTo(Stock stock) {
+                if (!TextUtils.isEmpty(name))
+                    stock.setName(name);
+                if (secuType1 != null)
+                    stock.setType1(secuType1);
+                if (secuType2 != null)
+                    stock.setType2(secuType2);
+                if (secuType3 != null)
+                    stock.setType3(secuType3);
+                stock.setInfo(toCryptosInfo());
+            }
+
+            private CryptosInfo toCryptosInfo() {
+                CryptosInfo cryptosInfo = new CryptosInfo();
+                cryptosInfo.setBaseAsset(baseAsset);
+                cryptosInfo.setBasePrecision(basePrecision);
+                cryptosInfo.setQuoteAsset(quoteAsset);
+                cryptosInfo.setQuotePrecision(quotePrecision);
+                cryptosInfo.setIconUrl(iconUrl);
+                cryptosInfo.setDisplayedSymbol(displayedSymbol);
+                return cryptosInfo;
+            }
         }
 
         private static class CryptosMsInfo {
@@ -234,6 +227,15 @@
             protected int status;
             @SerializedName("desc")
             protected String desc;
+
+            MarketStatusInfo toMarketStatusInfo() {
+                MarketStatusInfo msi = new MarketStatusInfo();
+                msi.setMarket(market);
+                msi.setTime(time);
+                msi.setStatus(status);
+                msi.setDesc(desc);
+                return msi;
+            }
         }
 
         private static class CryptosOrderBook {
@@ -242,6 +244,23 @@
 
             @SerializedName("items")
             protected List<CryptosOrderBookItem> items;
+
+            /**
+             * The order-book time is set even when items is null; in that case no position list is
+             * set. Otherwise each level becomes one position item in reply order.
+             */
+            CryptosPositionQuoteData toPositionQuoteData() {
+                CryptosPositionQuoteData positionQuoteData = new CryptosPositionQuoteData();
+                positionQuoteData.setTime(latestTime);
+                if (items != null) {
+                    List<CryptosPositionQuoteData.CryptosPositionItem> positionItems = new ArrayList<>();
+                    for (CryptosOrderBookItem item : items) {
+                        positionItems.add(item.toPositionItem());
+                    }
+                    positionQuoteData.setPosition_list(positionItems);
+                }
+                return positionQuoteData;
+            }
 
             private static class CryptosOrderBookItem {
                 @SerializedName("bidPrice")
@@ -259,6 +278,18 @@
 
                 @SerializedName("askVolume")
                 protected String askSize;
+
+                /**
+                 * Keeps bid and ask prices and sizes as strings.
+                 */
+                CryptosPositionQuoteData.CryptosPositionItem toPositionItem() {
+                    CryptosPositionQuoteData.CryptosPositionItem positionItem = new CryptosPositionQuoteData.CryptosPositionItem();
+                    positionItem.setBid_price_str(bidPrice);
+                    positionItem.setBid_size_str(bidSize);
+                    positionItem.setAsk_price_str(askPrice);
+                    positionItem.setAsk_size_str(askSize);
+                    return positionItem;
+                }
             }
         }
 
